Sound-effect load callbacks in AudioMediaPlayer get crossed whenever loads overlap. The pool has one load-complete listener, and every loader replaces it. A second batch therefore silences the first batch's callback. A single-file callback fires for any sample that finishes, not just its own. A batch callback fires again for every later completion.

Each loader call should report only its own loads, and exactly once. A single-file load that cannot start should report an error instead of waiting on unrelated completions. Screens that load several lists, or one-off effects next to a batch, need this to continue at the right moment.

Today every loader installs its own OnLoadCompleteListener on mSoundPool. SoundPool keeps only one, so the last loader called decides what happens for every completion that follows, including completions of samples started by earlier calls. The batch loaders also share the single loadCount field and reset it to zero on entry. That breaks counting as soon as a second batch begins before the first has finished.

Take two lists loaded one after the other, probably in one screen session: three entries from storage, then two from assets. After the first call loadCount is 3. The second call resets it to 0 and counts up to 2, and its listener replaces the first one. Now five completions arrive. The first two drive the count to 0, so the second callback fires, possibly before any of its own samples are ready. The remaining three drive the count to -1, -2 and -3, and because the test is loadCount <= 0 it fires again each time. The first list's callback never fires at all.

The single-file loader has the same flaw in a different shape. Its listener calls onSoundLoadFinish for every completion, whatever the sample. Global probably plays the effect from that callback, so a batch completion can trigger it early. If the asset cannot be opened, or load returns 0, the listener is still installed, and the callback can later fire for some unrelated sample as if this load had succeeded.

The root cause is that completions are not tied to the call that started them. The pool hands the listener a sampleId, and load already returns that same ID at the start. So the natural fix is to install one listener, once, in the constructor, and keep a map from pending sample ID to the group of loads waiting on it. I call that group a LoadBatch: the callback to run, the number of its loads still outstanding, and a sealed flag. The dispatcher removes the finished ID from the map, decrements that batch only, and runs its callback when the count reaches zero.

One obvious alternative is to keep the per-call listeners and make them check a set of expected IDs. That still fails, because the next loader replaces the listener and the earlier call's completions fall on the floor. Another is to queue loader calls so they never overlap. That needs a queue of callers, changes when loads start, and still would not fix the single-file callback's unrelated firings. Routing by sample ID fixes both and leaves the public signatures alone.

The sealed flag handles a timing question. A batch is assembled in a loop. If a completion for its first sample were dispatched before the loop ends, the outstanding count could briefly reach zero and the callback would fire with loads still to come. So a batch only reports once it is sealed, after the loop. sealBatch marks it sealed and fires right there if loads were counted and all of them have already completed. Otherwise the dispatcher fires it on the last completion. These two paths cannot both fire, so each batch reports exactly once.

SoundPool probably delivers completions on the looper of the thread that built it, usually the main thread. Callers such as VocView may load from other threads. If a completion were dispatched between load returning and the ID entering the map, it would be lost and the batch would never finish. The present code has the same race, since it sets the listener after load. To close it, I wrap each load call and its registration in synchronized on pendingLoads, and take the same lock in the dispatcher and when sealing. The lock is held only around one load call at a time, so the dispatcher never waits long. When everything runs on one thread the lock is simply uncontended.

For the single-file loader, a callback becomes a batch of at most one tracked load, created only when finishCallback is non-null. If load returns 0 or the asset cannot be opened, sound stays 0. Such a load will never complete, so the method now reports onSoundLoadErr with a short message and returns, like the missing-file path already does. Otherwise the batch is sealed, and onSoundLoadFinish runs once when that sample completes. Status is still not checked, as before, because the task is about routing, not about interpreting decoder errors. The comment above the missing-file path mentions a listener being set later, and I reword it since no listener is set there anymore.

The two list loaders keep their contracts: finishCallback or the Handler must be non-null, and only loads with a positive ID are counted. Entries that fail to start still do not hold back the callback. The Handler version still sends what=1. A list in which no load starts still never reports, because sealing only fires when at least one load was counted. I keep that deliberately. Calling back synchronously from inside the loader would surprise callers that set state after the call returns.

loadCount is package-private, so other classes in the package might read it. I keep the field. It now means loads still outstanding across all batches: it rises in trackLoad and falls in the dispatcher instead of being reset per call. I rewrite its comment to say so. releaseSound clears pendingLoads and zeroes loadCount before releasing the pool, since nothing pending can complete after that. The soundIds handling, and therefore isLoadedSound, playSound and the assertion that soundIds is empty after release, do not change.

With the new lines, the two-list example gives three tracked IDs in the first batch and two in the second. The storage callback fires once, at the last of its own three completions. The asset callback fires once, at the last of its own two. A later unrelated single-file load, say of one effect with a callback, fires only that callback, once, when its own sample ID completes.

The header comment describing the replaced listeners and shared loadCount becomes false, so I rewrite it to describe the routing. The helpers trackLoad, sealBatch and onSampleLoaded, and the LoadBatch class, stay private so nothing outside depends on them. trackLoad ignores non-positive IDs and a null batch, which keeps the call sites short.

A test should pin down several things. Two overlapping lists each report exactly once, and only after their own samples. A single-file callback ignores other samples' completions. A failed single-file start produces onSoundLoadErr and never onSoundLoadFinish. A list with no started loads never reports. releaseSound still empties soundIds.

@@ -3,10 +3,11 @@
  * The music calls playBgm, pauseBgm and stopBgm share bgPlayer, which stays set from creation
  * until stopBgm releases it and nulls it. Effects are loaded one at a time or in batches from
  * assets, a directory or resource IDs. Each load that starts maps a caller's name to the pool's
- * sample ID in soundIds, and playSound looks that name up. The loaders replace the pool's single
- * load-complete listener, so only the most recently set listener reports completions, and the
- * batch loaders share loadCount. releaseSound empties the map and releases the pool, which ends
- * effect use for this object.
+ * sample ID in soundIds, and playSound looks that name up. The pool's single load-complete
+ * listener is set once in the constructor and routes each completion to the loader call that
+ * started that sample, so every callback reports only its own loads, once, and loads from
+ * several calls may overlap. releaseSound empties the map, drops pending loads and releases the
+ * pool, which ends effect use for this object.
  */
 package cn.lanbedor.highlights.base;
 
@@ -39,10 +40,15 @@
          key值对应音频ID*/
     public HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
     /**
-     * Loads of the current list batch still to complete; each list loader starts it from zero,
-     * counts up per load made and down per completion.
+     * Loads still to complete across all pending batches; it rises by one for each load a loader
+     * tracks and falls by one for each of those loads that completes.
      */
     int loadCount = 0;
+    /*
+     * Maps each sample ID still loading to the batch waiting for it. The pool's one load-complete
+     * listener, set in the constructor, routes every completion through this map.
+     */
+    private final HashMap<Integer, LoadBatch> pendingLoads = new HashMap<Integer, LoadBatch>();
 
     //下端：音乐部分变量声明区
 
@@ -63,6 +69,14 @@
             // old version
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        // This is the only listener the pool ever gets; loaders register their samples instead
+        // of replacing it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId);
+            }
+        });
     }
 
     /*函数名：playBgm
@@ -161,6 +175,17 @@
     public void loadPlaySoundFromStorage(Context context, String soundFileName, String soundPath, final AudioMediaCallback finishCallback) {
         // A null or empty name skips everything, including the callback.
         if (!TextUtils.isEmpty(soundFileName)) {
+            // The callback is tied to this load's own sample, so completions of other loads never
+            // reach it.
+            LoadBatch batch = null;
+            if (finishCallback != null) {
+                batch = new LoadBatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCallback.onSoundLoadFinish();
+                    }
+                });
+            }
             int sound = 0;
             try {
                 // Any path containing "asset" selects the assets branch. The file name is then
@@ -169,22 +194,29 @@
                     AssetManager am = context.getAssets();
                     AssetFileDescriptor afd = am.openFd(soundFileName);
                     // SoundPool.load returns a sample ID at once and decodes in the background. 0
-                    // means the load did not start, so only positive IDs are stored.
-                    sound = mSoundPool.load(afd, 1);
+                    // means the load did not start, so only positive IDs are stored and tracked.
+                    // The lock keeps the completion from being routed before it is tracked.
+                    synchronized (pendingLoads) {
+                        sound = mSoundPool.load(afd, 1);
+                        trackLoad(sound, batch);
+                    }
                     if (sound > 0) {
                         soundIds.put(soundFileName, sound);
                     }
                 } else {
                     File soundFile = new File(soundPath + "/" + soundFileName);
-                    // A missing file reports onSoundLoadErr and returns before any load-complete
-                    // listener is set.
+                    // A missing file reports onSoundLoadErr and returns before anything is loaded
+                    // or tracked.
                     if (!soundFile.exists()) {
                         if (finishCallback != null) {
                             finishCallback.onSoundLoadErr("spund file not exist " + soundFileName);
                         }
                         return;
                     }
-                    sound = mSoundPool.load(soundPath + "/" + soundFileName, 1);
+                    synchronized (pendingLoads) {
+                        sound = mSoundPool.load(soundPath + "/" + soundFileName, 1);
+                        trackLoad(sound, batch);
+                    }
                     if (sound > 0) {
                         soundIds.put(soundFileName, sound);
                     }
@@ -197,16 +229,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (finishCallback != null) {
-                // This listener replaces any earlier one on the pool. It calls onSoundLoadFinish
-                // for every later completion, whichever sample it belongs to, until another loader
-                // replaces it, and it does not check status.
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        finishCallback.onSoundLoadFinish();
-                    }
-                });
+            if (sound <= 0) {
+                // A load that did not start, including an asset that could not be opened, never
+                // completes, so it is reported as an error instead of waiting for a finish.
+                if (finishCallback != null) {
+                    finishCallback.onSoundLoadErr("sound load failed " + soundFileName);
+                }
+                return;
+            }
+            // onSoundLoadFinish runs once, when this sample completes, and does not check status.
+            if (batch != null) {
+                sealBatch(batch);
             }
         }
     }
@@ -219,19 +252,14 @@
      * 传入参数四：全部加载完毕时的回调
      * */
     public void loadSoundListFromStorage(Context context, HashMap<String, String> soundList, String soundFilePath, final AudioMediaCallback finishCallback) {
-        // finishCallback must be non-null here. It fires when every load of this list has
-        // completed, whatever was loaded earlier; with 3 entries, at the third completion.
-        loadCount = 0;
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        // finishCallback must be non-null here. It fires once, when every load this call started
+        // has completed; loads started by other calls neither count toward it nor trigger it.
+        // With 3 entries that start, it fires at the third of their completions. A list in which
+        // no load starts never reports.
+        LoadBatch batch = new LoadBatch(new Runnable() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadCount--;
-                // Each completion lowers the count by one, and the callback fires whenever the
-                // result is zero or less. With 2 counted loads it fires at the second completion
-                // and again for any later one.
-                if (loadCount <= 0) {
-                    finishCallback.onSoundLoadFinish();
-                }
+            public void run() {
+                finishCallback.onSoundLoadFinish();
             }
         });
         if (soundList != null && soundList.size() > 0) {
@@ -245,20 +273,25 @@
                     if (soundFilePath.contains("asset")) {
                         AssetManager am = context.getAssets();
                         AssetFileDescriptor afd = am.openFd(file);
-                        sound = mSoundPool.load(afd, 1);
+                        synchronized (pendingLoads) {
+                            sound = mSoundPool.load(afd, 1);
+                            trackLoad(sound, batch);
+                        }
                         if (sound > 0) {
                             soundIds.put((String) key, sound);
                         }
                     } else {
                         // Unlike the single-file loader, no existence check is made here.
-                        sound = mSoundPool.load(soundFilePath + "/" + file, 1);
+                        synchronized (pendingLoads) {
+                            sound = mSoundPool.load(soundFilePath + "/" + file, 1);
+                            trackLoad(sound, batch);
+                        }
                         if (sound > 0) {
                             soundIds.put((String) key, sound);
                         }
                     }
-                    // Only loads that returned a positive ID are counted, so entries that failed
+                    // Only loads that returned a positive ID are tracked, so entries that failed
                     // to start do not hold back the callback.
-                    if (sound > 0) loadCount++;
                     if (soundFilePath.contains("asset")) {
                         Log.d("LoadInfo", "Asset Sound  " + key);
                     } else {
@@ -271,6 +304,9 @@
                 }
             }
         }
+        // Sealing lets the batch report once its tracked loads are done, right here if they have
+        // all completed already.
+        sealBatch(batch);
     }
 
     /*函数名：loadSoundListFromIds
@@ -280,16 +316,12 @@
      * 传入参数三：全部加载完毕时接收消息的Handler
      * */
     public void loadSoundListFromIds(Context context, HashMap<String, Integer> soundList, final Handler finishCallback) {
-        loadCount = 0;
-        // This uses the same counting as loadSoundListFromStorage, but signals completion by
-        // sending what=1 to the Handler, which must be non-null.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        // This uses the same per-call tracking as loadSoundListFromStorage, but signals completion
+        // once by sending what=1 to the Handler, which must be non-null.
+        LoadBatch batch = new LoadBatch(new Runnable() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadCount--;
-                if (loadCount <= 0) {
-                    finishCallback.sendEmptyMessage(1);
-                }
+            public void run() {
+                finishCallback.sendEmptyMessage(1);
             }
         });
         if (soundList != null && soundList.size() > 0) {
@@ -297,13 +329,17 @@
             for (Object key : keys) {
                 // A null value in the map throws NullPointerException when unboxed to int.
                 int soundid = soundList.get(key);
-                int sound = mSoundPool.load(context, soundid, 1);
+                int sound;
+                synchronized (pendingLoads) {
+                    sound = mSoundPool.load(context, soundid, 1);
+                    trackLoad(sound, batch);
+                }
                 if (sound > 0) {
                     soundIds.put((String) key, sound);
-                    loadCount++;
-                }
-            }
-        }
+                }
+            }
+        }
+        sealBatch(batch);
     }
 
     /*函数名：playSound
@@ -361,6 +397,12 @@
         // Clearing the names makes isLoadedSound false and playSound a no-op for every effect.
         if (soundIds != null)
             soundIds.clear();
+        // Pending loads can no longer complete once the pool is gone, so their callbacks are
+        // dropped.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            loadCount = 0;
+        }
         if (mSoundPool != null)
             mSoundPool.release();
     }
@@ -377,6 +419,64 @@
         if (soundId == null)
             return -1;
         return soundId;
+    }
+
+    /*函数名：trackLoad
+     * 函数功能：登记一个已开始的加载，使其完成时只通知所属批次。
+     * 调用时须持有pendingLoads锁；非正ID或无批次时不登记。
+     * */
+    private void trackLoad(int sampleId, LoadBatch batch) {
+        if (sampleId <= 0 || batch == null)
+            return;
+        pendingLoads.put(sampleId, batch);
+        batch.remaining++;
+        batch.counted++;
+        loadCount++;
+    }
+
+    /*函数名：sealBatch
+     * 函数功能：批次登记完毕；若其已开始的加载均已完成，立即回调。
+     * */
+    private void sealBatch(LoadBatch batch) {
+        boolean finished;
+        synchronized (pendingLoads) {
+            batch.sealed = true;
+            finished = batch.counted > 0 && batch.remaining == 0;
+        }
+        if (finished)
+            batch.onFinish.run();
+    }
+
+    /*函数名：onSampleLoaded
+     * 函数功能：把一次加载完成分派给启动它的批次，批次全部完成且已封闭时回调一次。
+     * */
+    private void onSampleLoaded(int sampleId) {
+        LoadBatch batch;
+        synchronized (pendingLoads) {
+            batch = pendingLoads.remove(sampleId);
+            if (batch == null)
+                return;
+            batch.remaining--;
+            loadCount--;
+            if (!batch.sealed || batch.remaining > 0)
+                return;
+        }
+        batch.onFinish.run();
+    }
+
+    /*
+     * One loader call's group of loads. It reports once, after it is sealed and every load it
+     * tracked has completed.
+     */
+    private static class LoadBatch {
+        private final Runnable onFinish;
+        private int remaining = 0;
+        private int counted = 0;
+        private boolean sealed = false;
+
+        LoadBatch(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
     }
 
     //下端：音乐部分函数定义区
